The container lets an application choose the JVM default locale, with Swiss fallbacks, but offers no counterpart for the time zone. Applications should be able to set the default time zone there too, falling back to Europe/Zurich, so that dates do not depend on host settings. Mistyped zone names must be rejected.

The container covers only half of the regional settings. `setLocale` takes a language and a country, falls back to "DE" and "CH" when they are null, and replaces the JVM default locale. Nothing beside it handles the time zone, so a program on a host running in UTC gets UTC from every library call that relies on the default zone, even after it has asked for a Swiss locale. Its only way out is to change the JVM default on its own, outside the container.

I follow the shape of `setLocale`: a public instance method, `setTimeZone`, that takes a string, treats null as a request for the default and then sets the JVM-wide value. The alternative is to make the zone part of `setLocale`, but that would silently shift the dates of programs that only want a language. With a separate method, nothing changes for a program that does not call it.

The delicate part is an unknown id. `TimeZone.getTimeZone(String)` answers "Europe/Zurick" with GMT and no complaint, which hides a typing error behind dates that are an hour or two off. So I resolve the id with `ZoneId.of` first. It throws a `DateTimeException` for that input, and because this happens before `TimeZone.setDefault`, the previous default survives. The price is that some old abbreviations such as "PST" are refused as well, which I accept because they are ambiguous. An empty string is also refused; only null means the fallback.

On a UTC host, null now yields Europe/Zurich, so noon UTC on a January day formats as 13:00 with offset +01:00, and "America/New_York" gives 07:00. A test should pin down the null fallback, a valid id, and that a misspelt id throws and leaves the default untouched. Since the setting is global to the JVM, the test has to restore the original zone afterwards.

@@ -18,9 +18,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utility Interface for context / environment informations.
@@ -352,6 +354,23 @@
     }
         
     /**
+     * Replaces the JVM default time zone. A null id falls back to "Europe/Zurich".
+     * @param timeZoneId the zone id, e.g. "Europe/Zurich" or "UTC"
+     * @throws java.time.DateTimeException if the id is malformed or unknown; the JVM default
+     *         time zone is left unchanged in this case
+     */
+    public void setTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            timeZoneId = DEFAULT_TIMEZONE;
+        }
+        // ZoneId.of rejects unknown ids, whereas TimeZone.getTimeZone(String) silently
+        // falls back to GMT.
+        ZoneId zoneId = ZoneId.of(timeZoneId);
+
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    }
+
+    /**
      * A null language falls back to "DE" and a null country to "CH"; the mandant variant is added
      * before the JVM default locale is replaced.
      */
